An operation block carries a location width and height, but both can only be read. Code that builds or adjusts a block cannot supply them, unlike the margin or style, and every screen has to work out the proportions and spot a missing size itself.

Make both values settable. Let the block say whether its size is usable, and give the height matching a given width and the width matching a given height, in proportion and rounded to the nearest whole unit. A usable size never yields zero; an unusable one, or a non-positive input, does. Existing getters keep their results.

The block holds locationWidth and locationHeight as two plain int fields, each with a getter that hands back the field. Neither has a setter. The neighbouring marginTop has both halves, so the location size is the odd one out: a caller can ask for it but has no ordinary way to supply it.

That matters in two situations. A block put together in code always reports 0 by 0, whatever the caller intends. And if the response is filled by a mapper that goes through setters, the two values are probably dropped without any complaint. A mapper that writes private fields directly fills them today, and which kind the project uses still has to be checked. Setters are harmless in that case and a repair in the other.

The second half of the need is what the two numbers are for. RecommendHelper copies both into its own bean next to the title, route, style and top margin, so they describe the block as a whole. A width and height that arrive with the content are rarely the width on the device, so what a screen really wants is probably the height that keeps the proportion at the width it has. The class offers nothing for that, which leaves each screen to do the multiplication and to remember that an unset width is 0 and must not be divided by.

I want that arithmetic next to the two fields, because the rule for when they mean anything belongs to them. The field comment already says they read as 0 when never set, so 0 is the established sign for absent. I give it a name, NO_LOCATION_SIZE, and return the same value from the new calculations when there is nothing to calculate from. Callers then have one sentinel to compare with, and it agrees with what the getters already give.

A size counts as present only when both values are above 0. One positive side alone gives no proportion, and a negative side is no size either. I put this in hasLocationSize and have both calculations go through it, so a block with width 750 and height 0 is treated just like a block with neither. The setters store what they are given, like setMarginTop beside them. Rejecting values there would make the order of the two calls matter and could turn odd server data into an exception.

I did consider adjusting the getters, for instance returning both as 0 when either is missing. That would change what RecommendHelper receives today for a half-filled block, and it would hide the raw data. The getters therefore keep returning the stored values, and I only document that they are unscaled and where the scaled ones come from.

Take a block of 750 by 300 shown at a width of 1080. At present a caller gets 750 and 300 from the getters and has to derive the rest. With the new method, heightForWidth(1080) multiplies 1080 by 300 to get 324000, adds half of 750, divides by 750 and returns 432. Going the other way, widthForHeight(432) works from 432 times 750, again 324000, and returns 1080.

For a block created with the implicit constructor and never given a size, the getters return 0 and 0 now and still do afterwards. A screen that divides by that width without checking gets an ArithmeticException in integer arithmetic. heightForWidth(1080) on the same block returns NO_LOCATION_SIZE before it reaches any division. A given width of 0 or less, which a view can easily report before it has been laid out, takes the same early return.

Rounding deserves a decision. Plain integer division always drops the fraction, which makes a scaled block up to one unit short. Adding half the divisor first gives the nearest whole number, with halves going up, and needs no floating point. All the operands are positive by then, so the trick is safe.

The two ends of the range need care as well. The product of two ints can exceed an int, so the multiplication is done in long, where it always fits, and a result beyond Integer.MAX_VALUE is capped there instead of wrapping to a negative number. At the low end, a very flat block at a small width could round to 0, which would look exactly like an absent size. I raise such a result to 1, so that 0 keeps a single meaning.

Both directions share one private static helper, scale, which receives the given side and the two stored sides. Writing the formula twice would invite a mismatch in the rounding or the limits. The public methods keep the guard and choose which stored side is the divisor, which is the only thing that differs between them.

The names are deliberate. hasLocationSize, heightForWidth and widthForHeight do not begin with get or is, so a mapper that follows JavaBeans naming does not take them for properties, and no derived value slips into written data. The two setters carry the property names that the getters already imply. One thing to check is Java serialization: the class is Serializable, and new public members alter the version id that the runtime computes when none is declared. Blocks are probably only passed around within one running version, but if any are kept on disk in that form, they have to be considered before release.

The top margin stays outside all this. Nothing here says that marginTop is in the same unit as the location size, so adding it to a scaled height would be a guess. I say in its comment that heightForWidth leaves it out. The opening comment also has to change, since it states that no method checks or derives a value, and that stops being true.

Tests should pin down the setters reaching the getters, the 750 by 300 example in both directions, and a fractional case: 750 by 335 at 1080 is 482.4 and should give 482. They should also cover a missing width, a missing height, a negative side, and a requested width of 0 and of minus 1, all returning NO_LOCATION_SIZE. Last come the limits: 1000 by 1 at width 10 gives 1, and 1 by 2 at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one layout block: identifiers, title, style, top margin, a
  * title-visibility flag, channel and route values, size values and a list of
- * RecommedBean.OperationBean entries. It is a plain Serializable holder. Each getter returns its
- * field as last set, and no method checks or derives a value.
+ * RecommedBean.OperationBean entries. It is a Serializable holder. Each getter returns its field
+ * as last set, and each setter stores its value unchecked. Only the location size is interpreted:
+ * hasLocationSize tells whether it is usable, and heightForWidth and widthForHeight scale it in
+ * proportion.
  */
 package com.jalsania.community.entity.responsebody;
 
@@ -10,11 +12,20 @@
 import java.util.List;
 
 public class OperationDetailRes implements Serializable {
+
+    /**
+     * Returned by heightForWidth and widthForHeight when there is nothing to scale. It equals the
+     * value of a location field that was never set.
+     */
+    public static final int NO_LOCATION_SIZE = 0;
 
     private int type;
     private int id;
     private String title;
     private int style;
+    /**
+     * Kept apart from the location size: heightForWidth does not include it.
+     */
     private int marginTop;
     /**
      * Under JavaBeans naming, the getter isIsShowOperationTitle and the setter
@@ -28,6 +39,8 @@
     private int recommendCrowd;
     /**
      * Like the other int fields, locationWidth and locationHeight read as 0 when never set.
+     * Together they give the proportions of the block, so they are usable only when both are
+     * above 0.
      */
     private int locationWidth;
     private int locationHeight;
@@ -45,10 +58,16 @@
         return id;
     }
 
+    /**
+     * The height as stored, not scaled; see heightForWidth for the height at a given width.
+     */
     public int getLocationHeight() {
         return locationHeight;
     }
 
+    /**
+     * The width as stored, not scaled; see widthForHeight for the width at a given height.
+     */
     public int getLocationWidth() {
         return locationWidth;
     }
@@ -85,6 +104,25 @@
         return type;
     }
 
+    /**
+     * True when both location values are above 0, so that the block has known proportions.
+     */
+    public boolean hasLocationSize() {
+        return locationWidth > 0 && locationHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the location size at the given width,
+     * rounded to the nearest whole number and at least 1. Returns NO_LOCATION_SIZE when the
+     * location size is not usable or the given width is not above 0.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasLocationSize()) {
+            return NO_LOCATION_SIZE;
+        }
+        return scale(width, locationHeight, locationWidth);
+    }
+
     public boolean isIsShowOperationTitle() {
         return isShowOperationTitle;
     }
@@ -101,6 +139,14 @@
         this.isShowOperationTitle = isShowOperationTitle;
     }
 
+    public void setLocationHeight(int locationHeight) {
+        this.locationHeight = locationHeight;
+    }
+
+    public void setLocationWidth(int locationWidth) {
+        this.locationWidth = locationWidth;
+    }
+
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
@@ -132,4 +178,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the width that keeps the proportions of the location size at the given height,
+     * rounded to the nearest whole number and at least 1. Returns NO_LOCATION_SIZE when the
+     * location size is not usable or the given height is not above 0.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0 || !hasLocationSize()) {
+            return NO_LOCATION_SIZE;
+        }
+        return scale(height, locationWidth, locationHeight);
+    }
+
+    /**
+     * Computes given * numerator / denominator for values above 0. The product is taken as a long
+     * so that it cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int given, int numerator, int denominator) {
+        long scaled = ((long) given * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
